A page of top-up history holds its page number and page count but cannot say whether more pages follow, so screens have to compare the two themselves. Let the page answer that, and say which page to load next, without changing existing accessors.

The class holds the page number, page count and total count as plain ints, and its getters and setters only store values. Nothing in it says what the numbers mean together. The top-up history screen fills that gap by evaluating body.pageNo >= body.pages to decide that loading is finished. That rule belongs to the page itself, and any other consumer would have to restate it and get the direction and the equality case right.

I want two small methods next to the setters. hasNextPage returns pageNo < pages, the exact negation of the screen's comparison, so the caller can move over later with no change in behaviour. nextPageNo returns pageNo + 1 while another page exists and the current pageNo otherwise, so it never advances past the last page. I base both on the page count rather than on total: working from total would need a page size, which the header does not mention among the stored values, and the list length is a poor substitute because the last page may be short. I also avoid get and is prefixes, since these are derived answers and a bean-style mapper could otherwise take them for stored properties.

With pageNo 1 and pages 3, a caller today gets only those two numbers; with the new methods hasNextPage gives true and nextPageNo gives 2. With pageNo 1 and pages 1, hasNextPage gives false and nextPageNo stays at 1. If neither value has been set, both are 0, so hasNextPage is false and nothing prompts a further load. A pageNo beyond pages also counts as the end. Because nextPageNo repeats the current page at the end, a caller that ignores hasNextPage would fetch the same page again, so its comment says to check first.

The header comment describes only stored values, so it should mention the two derived answers and what they rest on. A test should pin down a middle page, the last page, the unset object and a page number past the count, for both methods. The setters and ListVO need no change.

@@ -2,7 +2,8 @@
  * Holds one page of top-up history: the page number, page count and total count as ints, plus a
  * list of ListVO records. Each record keeps one payment's time, order number, channel, project
  * name, amount, trade status and user id. The getters and setters only store values, so the counts
- * are never checked against the size of the list.
+ * are never checked against the size of the list. hasNextPage and nextPageNo work out the paging
+ * position from the page number and page count alone.
  */
 package com.pririvan.micah.vo;
 
@@ -59,6 +60,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while pages remain after this one. False on the last page, and also when neither number
+     * was ever set.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
+    }
+
+    /**
+     * The page number to request next. Stays at the current page when there is no further one, so
+     * check hasNextPage before loading.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
     }
 
     public static class ListVO {
